The salary batch result query (200201) is very hard to diagnose from the logs. The per-record log line passes the record content as a separate argument with no placeholder, so the content probably never appears. Nothing records what was actually queried: batch number, original serial_no, trade date, or whether the test date override was used. Every UNKNOWN outcome, short record lists and records matching no payment all pass silently. The logs should show what was sent, why a batch ended UNKNOWN, and which records did or did not match. Payment states and the request must not change.

Today `pack` builds the 200201 request from the first payment. It takes the bank batch number, the `serial_no` stored on the payment when the batch was sent, and a `tr_acdt` date. That date comes either from the `signDate4Test` bank parameter or from the submit-success time formatted as yyyyMMdd. None of these values is logged. When the bank says it cannot find the batch, nobody can tell from the log which serial number or date was asked for. The override case matters most, because it silently replaces the real date.

In `parse` there are three ways for the whole batch to become UNKNOWN: a head code other than "0_0000", a `record_num` of exactly "0", and a `file_flag` other than "0". Only `file_flag` is logged, through the existing "返回file_flag:为" line. The failing head code and its message reach the payments through `setPaymentState`. The log has nothing tying them to a batch, and `record_num` and `field_num` are never written at all.

The loop over records already tries to log each record. It does this with `logger.info("第" + i + "条付款数据的内容：", sb.toString())`. The message string has no placeholder, so with a usual slf4j-style logger the joined fields are probably dropped, and the line shows only the prefix. This is the clearest defect. The fix is plain concatenation, which is also how every other call in this file uses the logger.

The loop also reads `splits` by fixed offsets: STAT at +9, ERR_MSG at +10, BATCH_NO at +11, and the joined log fields up to `fieldNum - 1`. If the bank returns fewer pipe-separated entries than `record_num` and `field_num` promise, the loop dies with an ArrayIndexOutOfBoundsException. Nothing in the log shows how long `serial_record` really was. If `field_num` is below 12, the fixed offsets spill into the next record or past the end. I want both conditions reported before the loop starts, but I do not want to change what happens next. Throwing a different exception or skipping records would change the outcome the framework sees. So the code only logs the split count, the minimum expected count `fieldNum * (recordNum + 1)`, and a note when either check fails. When the split count is short it also logs the raw `serial_record`.

Take two records with a `field_num` of 12. The expected minimum is 36 entries. Suppose `serial_record` splits into 30. Today record 1 is processed, and record 2 throws at index 30 with nothing logged beyond the lost record-content line. With the new lines, the log first says the split count is 30 against an expected 36 and prints the raw content, then the same exception follows. `StringUtils.split` may return null for a missing `serial_record`. The count treats that as 0 so the log line itself cannot fail; the later index access still behaves as it does now.

Matching goes through `Parser.findPaymentInfo` on batch number, account, name and amount. Today a record that matches nothing is skipped without a word, and any payment that no record matches keeps its earlier state. That is the second silent gap. I turn `if (null != payInfo)` into an `if (null == payInfo) { log } else { count; existing branches }`. The existing closing brace then closes the else, and the state mapping inside stays byte for byte the same. The unmatched log carries batch number, account, amount and STAT. I leave out the account name because the amount and account are enough to find the row. The comment above the match is updated to say unmatched records are logged and then skipped.

After the loop, one summary line gives the returned record count, the matched count and the number of payments in the request. When matched is below the request size, this shows at once that some payments kept their old state. The counter is a plain local inside the `file_flag` "0" branch, next to `recordNum` and `fieldNum`, so its scope matches where it is used.

For the head-code failure and the zero-record case, I add one line each, logging the batch number with the response code and message, or with a note that the bank returned zero records, after a separate new line that logs `record_num` and `field_num`. The non-"0" `file_flag` branch gets a line naming the flag it saw and saying the whole batch is set UNKNOWN. The texts, codes and states passed to `setPaymentState` stay exactly as they are.

In `pack`, I read `signDate4Test` once into a local and compute `tr_acdt` into a local. Then I add the child once, log the override when it is used, and always log the final request summary. The summary covers message serial, batch number, original serial_no, trade date and payment count. The element name, the values and their order in the body are unchanged, so the message on the wire is identical. Reading the bank parameter once instead of twice should make no difference, since it is a lookup of a configured value. The two null checks before it still throw before any of this runs.

I considered logging the whole raw reply in `recv`, but the framework probably logs traffic already, and a full reply for a 500-payment batch is large. The per-record line, once it actually prints, gives the same content in a readable form. I also kept to `logger.info` throughout, because that is the only logger method this file already relies on.

A test should pin down a few things. Two records with a `field_num` of 12 and a 30-entry `serial_record` should still throw as before, after the length warning is logged. A record whose batch number matches no payment should leave that payment's state untouched and be counted as unmatched. A "9" record should still give SUCCESS with the fixed success message. The packed request should be identical with and without the refactor, both with `signDate4Test` set and with it empty.

@@ -106,15 +106,20 @@
         //流水号
         JDomUtils.addChild(body, "serial_no",serial_no2);
         //交易日期
-        if (!StringUtils.isEmpty(RequestContextUtils.getBankParameterValue("signDate4Test"))) {
+        String signDate4Test = RequestContextUtils.getBankParameterValue("signDate4Test");
+        String tr_acdt;
+        if (!StringUtils.isEmpty(signDate4Test)) {
             // A non-empty signDate4Test bank parameter replaces the trade date; otherwise the
             // submit-success time is sent as yyyyMMdd.
-            JDomUtils.addChild(body, "tr_acdt",
-                    RequestContextUtils.getBankParameterValue("signDate4Test"));
+            tr_acdt = signDate4Test;
+            logger.info("200201查询使用银行参数signDate4Test作为交易日期tr_acdt:" + tr_acdt);
         } else {
-            JDomUtils.addChild(body, "tr_acdt",
-                    submitSuccessTime.format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-        }
+            tr_acdt = submitSuccessTime.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+        }
+        JDomUtils.addChild(body, "tr_acdt", tr_acdt);
+        logger.info("200201查询请求：报文流水号serial_no=" + serial_no + "，批次号batch_no="
+                + paymentInfo.getBankBatchSeqId() + "，原交易流水号serial_no=" + serial_no2
+                + "，交易日期tr_acdt=" + tr_acdt + "，查询付款笔数=" + paymentInfos.size());
 
         //转为报文
         String encoding = RequestContextUtils.getCharset();
@@ -135,6 +140,8 @@
 
         //响应码非成功时，交易结果未知
         if (!"0_0000".equals(rsp.getResponseCode())) {
+            logger.info("200201查询响应码非成功，批次号:" + paymentInfo.getBankBatchSeqId() + "，响应码:"
+                    + rsp.getResponseCode() + "，响应信息:" + rsp.getResponseMessage() + "，整批置为未知");
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
                     ResManager.loadKDString("交易结果未知", "QrySalPaymentImpl_0",
                             "ebg-aqap-banks-jlb-cms", new Object[0]),
@@ -152,8 +159,10 @@
         // non-numeric value throws NumberFormatException.
         String record_num = body.getChildTextTrim("record_num");
         String field_num = body.getChildTextTrim("field_num");
+        logger.info("返回record_num:为" + record_num + "，field_num:为" + field_num);
         //银行返回的记录数为0
         if ("0".equals(record_num)) {
+            logger.info("批次号:" + paymentInfo.getBankBatchSeqId() + "银行返回记录数为0，整批置为未知");
             // Only the exact text "0" takes this path, and then every payment becomes UNKNOWN with
             // empty bank code and message.
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
@@ -172,6 +181,19 @@
             splits = StringUtils.split(serial_record, "|");
             int recordNum = Integer.parseInt(record_num);
             int fieldNum = Integer.parseInt(field_num);
+            // Only diagnostics: a short serial_record or a field_num below 12 still fails or
+            // misreads below exactly as before, but the cause is logged first.
+            int splitCount = splits == null ? 0 : splits.length;
+            int expectedCount = fieldNum * (recordNum + 1);
+            logger.info("serial_record拆分后字段数:" + splitCount + "，按record_num与field_num应至少为:"
+                    + expectedCount);
+            if (splitCount < expectedCount) {
+                logger.info("serial_record字段数不足，按下标读取付款数据将失败，serial_record内容:" + serial_record);
+            }
+            if (fieldNum < 12) {
+                logger.info("field_num:" + fieldNum + "小于12，STAT、ERR_MSG、BATCH_NO等按固定下标读取的字段可能错位");
+            }
+            int matchedCount = 0;
             //首行为字段名，数据从第1行开始
             for (int i = 1; i <= recordNum; i++) {
                 StringBuilder sb = new StringBuilder();
@@ -180,7 +202,7 @@
                     // are read untrimmed.
                     sb.append(splits[fieldNum * i + j].trim()).append("|");
                 }
-                logger.info("第" + i + "条付款数据的内容：", sb.toString());
+                logger.info("第" + i + "条付款数据的内容：" + sb.toString());
                 //第i条付款数据的对应的状态
                 String STAT = splits[fieldNum * i + 9];
                 //batch_no － 批次号
@@ -195,11 +217,15 @@
                 String ERR_MSG = splits[fieldNum * i + 10];
 
                 // A record is tied to a payment by batch number, account, account name and amount.
-                // A record with no match is skipped, and a payment that no record matches keeps
-                // its earlier state.
+                // A record with no match is logged and skipped, and a payment that no record
+                // matches keeps its earlier state.
                 PaymentInfo payInfo = Parser
                         .findPaymentInfo(paymentInfos, BATCH_NO, CARD_NO, ACNAME, AMT);
-                if (null != payInfo) {
+                if (null == payInfo) {
+                    logger.info("第" + i + "条付款数据未匹配到付款信息，batch_no=" + BATCH_NO + "，CARD_NO="
+                            + CARD_NO + "，AMT=" + AMT + "，STAT=" + STAT);
+                } else {
+                    matchedCount++;
                     //失败
                     if ("6".equals(STAT)) {
                         // Bank status 6 maps to FAIL, 9 to SUCCESS, 3 to SUBMITED (still
@@ -234,10 +260,14 @@
                 }
             }
             // The full list is returned, including payments no record matched.
+            logger.info("共返回" + recordNum + "条付款数据，匹配到付款信息" + matchedCount + "条，本次查询付款"
+                    + paymentInfos.size() + "笔，未匹配的付款保持原状态");
             return new EBBankPayResponse(paymentInfos);
         } else {
             // Any file_flag other than "0", including a missing one, leaves the records unread, so
             // the whole batch is set UNKNOWN.
+            logger.info("返回file_flag为" + file_flag + "，不为0，未读取serial_record，批次号:"
+                    + paymentInfo.getBankBatchSeqId() + "整批置为未知");
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
                     ResManager.loadKDString("交易结果未知,银行返回file_flag字段不正确，无法获取付款数据.",
                             "QrySalPaymentImpl_2", "ebg-aqap-banks-jlb-cms", new Object[0]), "", "");
